Tapping a course in the catalogue can hand the screen a position of -1, or one that belongs to a different course. This happens when the list changes just before the tap and the rows have not caught up. A screen that uses the position to look up a course would then fail or pick the wrong one.

A tap should always report where the tapped course stands in the list at that moment, with its own id and type. If the course is no longer in the list, the tap should report nothing. Ordinary taps must behave as they do today.

The click listener set while binding a row takes its three arguments from two different moments. The id and type come from the bean captured when the row was bound, while the position comes from `holder.getAdapterPosition()` when the finger lands. Usually these agree. They come apart when the list changes between the two, and the comment beside the call already admits one outcome, a position of -1.

There are two ways to go wrong. The first is that `getAdapterPosition()` has no answer: the row has been removed, or the whole data set has been declared changed and layout has not run yet. The listener checks only that `tiaoZhuanClick` is set, so -1 goes straight through. The second is quieter. The list is held by reference, so a screen can alter it a moment before it notifies the adapter. In that gap the row still answers with its old position, which is a valid number that now points at another course.

Take a list of three courses with ids 27, 31 and 45, all of type 1. If the middle one is removed, the adapter is notified, and the row is tapped before it disappears, the callback today receives -1, "31" and 1. With the new code the course is not found in the list and the callback is not called. That is right, because the screen has already dropped that course.

Now suppose a new course is put at the front of the same list, `notifyDataSetChanged` is called, and the row for 27 is tapped before the next layout. Today the callback gets -1, "27" and 1. It should get 1, "27" and 1, since the course is still there and simply sits one place lower. If the insertion has happened but the notification has not, today's position is 0, which is the newcomer's place, and the new code again gives 1.

The obvious small remedy is to return early on `NO_POSITION`. I don't want to stop there, for two reasons. It would swallow the tap on 27 in the refresh case, although that tap carries a usable id today and the course is still in the list. It would also leave the stale but valid position untouched, because nothing about 0 looks wrong until it is compared with the list.

So the test I want is whether the list holds the tapped course at the reported position. `findPosition` asks the row first and accepts its answer if it lies within bounds and the element there is the bean the row displays. Only when that fails does it walk the list. The ordinary tap therefore costs one comparison, and if the same object ever appeared twice, the row's own position would still win over the first match. A null list has no rows to tap, so the method needs no separate check for it.

I compare beans by reference. The row is bound to an object taken from this very list, so identity answers exactly the question being asked, whatever equality the entity may define. The consequence is that if a screen replaces the contents with freshly parsed objects, a tap on an old row before the refresh reports nothing, even if the same course id has come back. That lasts only until the rows are bound again, and I prefer it to guessing that two objects mean the same course.

For this to work the row has to remember which course it shows. I give the holder a `bean` field, set during binding, and make the holder its own click listener, registered once in the constructor. The listener could stay in the binding code and capture the bean as it does now, but the course, the row's position and the tap belong together, and one listener that reads the field always sees the course bound last. The constructor of `ViewHolder` keeps its parameter, and the `TiaoZhuanClick` signature does not change.

The effect reaches beyond the default list, since `MoreStudyAdapter` and `ZuiXinShangJiaAdapter` inherit this behaviour without overriding anything. Their screens gain the same guarantee. Screens probably open the course by id and may ignore the position, in which case the only difference they can notice is silence for a course that has left the list. The header comment and the note on the interface should both state the new promise, because that is where someone writing a screen will look.

Tests should pin an ordinary tap first, with the second of three rows giving 1, its id as a string and its type. Next come a tap after removal, which must not call back, and taps after an insertion at the front, both with a pending `notifyDataSetChanged` and with no notification yet, which must give the shifted place. A holder bound to one course and then to another should report the second, and a tap with no callback set should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the whole-course catalogue in default order. Each row shows a cover, a bold title, a
- * description and a count line, and a tap hands the row's position, course id and type to the
- * screen's TiaoZhuanClick. MoreStudyAdapter and ZuiXinShangJiaAdapter extend this class without
- * overriding anything, so a change here alters all three lists.
+ * description and a count line. A tap hands the course's place in the list, its id and its type
+ * to the screen's TiaoZhuanClick, and does nothing once the course has left the list.
+ * MoreStudyAdapter and ZuiXinShangJiaAdapter extend this class without overriding anything, so a
+ * change here alters all three lists.
  */
 package com.seltavio.shenjishangxueyuan.adapter;
 
@@ -27,7 +28,8 @@
 
     private Context context;
     /**
-     * Held by reference; null gives zero rows.
+     * Held by reference; null gives zero rows. The list can change before the rows on screen
+     * catch up with it, so a row's position alone does not identify its course.
      */
     private List<KeChengLieBiaoEntity.DataBeanX.DataBean> data;
     private TiaoZhuanClick tiaoZhuanClick;
@@ -56,17 +58,7 @@
         // For example, course_count 12 and views 300 give "共12讲 · 300人学习".
         holder.tv_number.setText("共" + bean.getCourse_count() + "讲 · " + bean.getViews() + "人学习");
         Glide.with(context).load(bean.getCoverImg()).into(holder.image_tupian);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the row is tapped, so it is -1 (NO_POSITION) if the
-                // row was removed before layout ran. The id is sent as a string, so 27 becomes
-                // "27".
-                if (tiaoZhuanClick != null) {
-                    tiaoZhuanClick.tiaozhuanclick(holder.getAdapterPosition(), bean.getId() + "", bean.getType());
-                }
-            }
-        });
+        holder.bean = bean;
     }
 
     @Override
@@ -74,7 +66,29 @@
         return data == null ? 0 : data.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Gives the current place in the list of the course a row shows, or NO_POSITION if the
+     * course is no longer in the list.
+     */
+    private int findPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < data.size() && data.get(position) == holder.bean) {
+            return position;
+        }
+        // The row's position is unknown or out of step with the list, so look for the course.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == holder.bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The course this row shows, set on every bind.
+         */
+        private KeChengLieBiaoEntity.DataBeanX.DataBean bean;
         private ImageView image_tupian;
         private TextView tv_title;
         private TextView tv_content;
@@ -86,11 +100,26 @@
             tv_title = view.findViewById(R.id.tv_title);
             tv_content = view.findViewById(R.id.tv_content);
             tv_number = view.findViewById(R.id.tv_number);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (tiaoZhuanClick == null) {
+                return;
+            }
+            int position = findPosition(this);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The id is sent as a string, so 27 becomes "27".
+            tiaoZhuanClick.tiaozhuanclick(position, bean.getId() + "", bean.getType());
         }
     }
 
     /**
-     * Passes the course id as a string and its type unchanged.
+     * Passes the course id as a string and its type unchanged. The position is the course's place
+     * in the list at the moment of the tap, never NO_POSITION.
      */
     public interface TiaoZhuanClick {
         void tiaozhuanclick(int position, String id, int type);
